Every header built by this control shares one grid adapter, and its tap handler reads whatever preview list the latest setView call with attachments left behind. If a header is built again for another bean, say after a reload or for a second report, taps on the earlier header's pictures open the other bean's previews, or an index that does not exist there. Each header should always open its own bean's pictures. A report with no attachments should also show no grid at all, rather than an empty grid area.

Today the control keeps two pieces of state as fields that outlive each setView call. pictureList holds preview URLs, and mAdapter is one NineGridImageViewAdapter instance created with the object. Each setView inflates a fresh layout, finds a fresh NineGridImageView, and attaches that same mAdapter to it. The adapter's onItemImageClick ignores the thumbnail list it is handed and passes the field pictureList to ImageBrowseActivity.startActivity, read at the moment of the tap.

The comments already spell out the consequence. The tap handler always sees the list from the latest setView call that had attachments. That holds no matter which grid the tap came from. So the binding between a grid's cells and the previews they open is not tied to the header at all. It is tied to the last bean processed.

Take a concrete case. Bean A has two attachments, and its previews become base plus "a/1p.jpg" and base plus "a/2p.jpg". setView(A) fills pictureList with those two entries and A's grid shows two thumbnails. Then setView(B) runs for a bean with one attachment. pictureList is replaced with a one-element list holding B's preview. If A's header is still on screen and the user taps its second cell, onItemImageClick gets index 1 and hands the browser B's list, which has no entry at index 1. Tapping A's first cell opens B's picture. After the fix, the same tap on A's second cell passes A's own two-element list with index 1 and opens "a/2p.jpg".

The caller in the comment-detail activity builds one control per activity and calls setView with the loaded bean. Whether it ever calls setView a second time on the same control is something I would still have to check. The design invites it either way, because the control hands out a new View each time while sharing the click state between them. I would rather the control be correct regardless of how often it is used.

The cure that follows most directly from the code is to stop sharing. Each inflated header should get its own adapter that closes over its own preview list. I replace the mAdapter field with a private createAdapter method that takes the preview list as a final ArrayList<String> and returns the same anonymous adapter as before. onDisplayImage still loads through Picasso with default_small_image as placeholder, and generateImageView still defers to super. The only behavioural difference is in onItemImageClick, which passes the captured previewList instead of a field. I keep the type as ArrayList<String> because that is what pictureList was, and ImageBrowseActivity.startActivity probably expects exactly that type.

The pictureList field then has no purpose. It was private, so nothing outside the class can depend on it. Leaving it in place would just keep a misleading second copy of the state, so it goes along with its comment, which described the very stale-contents behaviour that stops mattering.

The alternative the code half-suggests is to keep the shared adapter and clear pictureList when there are no attachments. That would fix only the empty-bean case and leave the cross-header mix-up untouched. Another option is to read the list passed into onItemImageClick and map thumbnails back to previews. That needs a lookup keyed by thumbnail URL, and it breaks if two attachments share a thumbnail. Capturing the list per adapter is simpler and keeps the index alignment that the single loop already guarantees.

Because the adapter now depends on data, it can no longer be attached right after findViewById. Today setAdapter(mAdapter) happens before any data, with a comment explaining that setImagesData relies on it. In the new flow the setAdapter call moves inside the attachment branch, after the loop has built both lists and before setImagesData(tempList). That keeps the order the old comment cared about, adapter first and data second, and that comment is rewritten to say the adapter comes later.

The second part of the task is the empty case. With attachList.size() equal to zero, the grid today receives neither data nor any visibility change, so it keeps whatever state the layout gives it. I make that explicit. The else branch sets the grid to View.GONE, and the attachment branch sets it to View.VISIBLE before handing over the thumbnails, so the header does not depend on the layout's default. This is a visible difference for users of the returned View: a report without pictures no longer reserves a grid area. That is the point of the change, so the task states it.

While reworking the loop I notice the same three steps repeated three times. A path goes through StringUrlUtil.checkSeparator, the result of UrlUtil.getStaticUrl(context) is fetched, and the two are concatenated. This happens once for the avatar and twice per attachment. I fold that into a private toFullUrl helper at the end of the class and use it in all three spots. The order stays as it was, separator check first and then the base URL fetched and prefixed, so the produced strings are identical. The avatar branch keeps its null and empty check and its fallback to R.mipmap.avatar. Its comment about appending the normalized path to the static base URL remains accurate. The loop body shrinks to two calls, and its comment about thumbnails and previews sharing a base URL still holds.

One small difference is that getStaticUrl is now called twice per attachment rather than once. It reads a base URL from the context and very probably returns the same value each time, so the output lists are unchanged. If it ever turned out to be costly, hoisting it would be trivial, but nothing in these lines suggests that.

Edge cases are few. A bean with exactly one attachment yields one-element lists, an adapter holding that single preview, and a visible grid. A bean with many attachments behaves as today for display. The empty case hides the grid and never creates an adapter, so nothing can be tapped. A null attachList would still throw on size() exactly as it does now. That behaviour is outside this task, and I leave it alone. The public fields and the setView(BaoliaoBean) signature are untouched, so the caller's construction and its call keep compiling and get a View as before.

The class header comment needs a rewrite too. It currently says the adapter is a field that outlives each call and that taps see the latest list. Both stop being true. The new wording says every inflated header owns its adapter and preview list, and that a bean without attachments hides the grid. The onItemImageClick comment is adjusted to refer to this header's preview list.

A test should build two headers from one control, the first bean with two attachments and the second with one. It should then simulate a tap on the first header's second cell and assert that the browser is started with the first bean's two preview URLs and index 1. A second case should pass a bean with an empty attachment list and assert that the grid in the returned View is GONE, and a third should check that it is VISIBLE and holds the thumbnail URLs when attachments exist.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail header for a BaoliaoBean: author avatar, name, time, content and location, plus
  * every attachment in a nine-image grid. setView fills two lists in one pass over the attachments.
- * Thumbnail URLs go to the grid for display, and preview URLs go to pictureList in the same order.
- * The grid adapter is a field that outlives each call, and its tap handler reads pictureList when
- * the tap happens, so it always sees the list from the latest setView call that had attachments.
+ * Thumbnail URLs go to the grid for display, and preview URLs go to a list that belongs to that
+ * header alone, in the same order. Every inflated header gets its own grid adapter holding its own
+ * preview list, so a tap always opens the pictures of the bean that header was built from, however
+ * many times setView has been called since. A bean without attachments hides the grid.
  */
 package com.syrotro.mobile.news.homenews.view;
 
@@ -39,35 +40,38 @@
     public ImageView image_view;
     public FrameLayout include_status_image;
     private NineGridImageView<String> mNglContent;
+
     /**
-     * Preview URLs, where index i belongs to the i-th grid cell. setView replaces this list only
-     * when there are attachments, so with an empty attachment list the previous contents stay.
+     * Builds the grid adapter for one inflated header. previewList holds the preview URLs of that
+     * header's bean, where index i belongs to the i-th grid cell, and the adapter keeps it for as
+     * long as the header lives, untouched by later setView calls.
      */
-    private ArrayList<String> pictureList=new ArrayList<>();
+    private NineGridImageViewAdapter<String> createAdapter(final ArrayList<String> previewList) {
+        return new NineGridImageViewAdapter<String>() {
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, String s) {
+                // Each cell loads its thumbnail URL through Picasso, with default_small_image as the
+                // placeholder.
+                Picasso.with(context)
+                        .load(s)
+                        .placeholder(R.mipmap.default_small_image)
+                        .into(imageView);
+            }
+            @Override
+            protected ImageView generateImageView(Context context) {
+                return super.generateImageView(context);
+            }
 
-    private NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
-        @Override
-        protected void onDisplayImage(Context context, ImageView imageView, String s) {
-            // Each cell loads its thumbnail URL through Picasso, with default_small_image as the
-            // placeholder.
-            Picasso.with(context)
-                    .load(s)
-                    .placeholder(R.mipmap.default_small_image)
-                    .into(imageView);
-        }
-        @Override
-        protected ImageView generateImageView(Context context) {
-            return super.generateImageView(context);
-        }
+            @Override
+            protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
+                // The thumbnail list passed in is ignored. The browser gets this header's preview
+                // URL list instead, and the index lines up because both lists were filled in the
+                // same loop.
+                ImageBrowseActivity.startActivity(context, previewList, index);
+            }
 
-        @Override
-        protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-            // The thumbnail list passed in is ignored. The browser gets the preview URL list
-            // instead, and the index lines up because both lists were filled in the same loop.
-            ImageBrowseActivity.startActivity(context, pictureList, index);
-        }
-
-    };
+        };
+    }
     public MineBaoliaoDetailTopviewControl3(Context context){
         this.context = context;
     }
@@ -79,20 +83,15 @@
         user_address = (TextView) topview.findViewById(R.id.user_address);
         image_view = (ImageView)topview.findViewById(R.id.image_view);
         tv_content = (TextView) topview.findViewById(R.id.tv_content);
-        // The adapter is attached before any data arrives, so setImagesData below can display the
-        // images through it.
+        // The grid gets its adapter further down, once the preview list of this bean is known.
         mNglContent = (NineGridImageView)topview.findViewById(R.id.ngl_images);
-        mNglContent.setAdapter(mAdapter);
 
         BaoliaoCreator creator = bean.creator;
         user_name.setText(creator.name);
         // A null or empty avatar path falls back to the bundled avatar. Otherwise the normalized
         // path is appended to the static base URL.
         if(creator.imgUrl != null && !creator.imgUrl.equals("")) {
-            String imgUrl = creator.imgUrl;
-            imgUrl = StringUrlUtil.checkSeparator(imgUrl);
-            String url = UrlUtil.getStaticUrl(context);
-            GlideImageUtils.LoadCircleImage(context,url+imgUrl,user_img);
+            GlideImageUtils.LoadCircleImage(context,toFullUrl(creator.imgUrl),user_img);
         }else{
             user_img.setImageResource(R.mipmap.avatar);
         }
@@ -100,30 +99,38 @@
         tv_content.setText(bean.content);
         user_address.setText(bean.locationStr);
         final List<BaoliaoAttachBean> attachList = bean.attachList;
-        // With no attachments, the grid is given no data.
+        // With no attachments, the grid gets no adapter or data and is hidden, so the header shows
+        // no empty grid area.
         if(attachList.size()>0){
             List<String> tempList=new ArrayList<>();
-            pictureList=new ArrayList<>();
+            ArrayList<String> previewList=new ArrayList<>();
             for (int i=0;i<attachList.size();i++){
-                String imgUrl = attachList.get(i).thumbnailUrl;
-                imgUrl = StringUrlUtil.checkSeparator(imgUrl);
-                // Thumbnail and preview paths share this same base URL.
-                String url = UrlUtil.getStaticUrl(context);
-               String thumbnailUrl = url+imgUrl;
-
-                String previewUrl=attachList.get(i).previewUrl;
-                previewUrl = StringUrlUtil.checkSeparator(previewUrl);
-                String PreviewUrl=url+previewUrl;
-
-                tempList.add(thumbnailUrl);
-                pictureList.add(PreviewUrl);
+                // Thumbnail and preview paths share the same base URL.
+                tempList.add(toFullUrl(attachList.get(i).thumbnailUrl));
+                previewList.add(toFullUrl(attachList.get(i).previewUrl));
             }
-            // Passing the thumbnails makes the grid render them through mAdapter's onDisplayImage.
+            // The adapter of this header keeps its own preview list, so later setView calls for
+            // other beans cannot change what its cells open.
+            mNglContent.setAdapter(createAdapter(previewList));
+            mNglContent.setVisibility(View.VISIBLE);
+            // Passing the thumbnails makes the grid render them through the adapter's onDisplayImage.
             mNglContent.setImagesData(tempList);
 
+        }else{
+            mNglContent.setVisibility(View.GONE);
         }
 
         return topview;
     }
 
+    /**
+     * Turns a relative path from the server into a full URL: the separator is normalized and the
+     * path is appended to the static base URL. Avatar, thumbnail and preview paths all go this way.
+     */
+    private String toFullUrl(String path){
+        String normalized = StringUrlUtil.checkSeparator(path);
+        String url = UrlUtil.getStaticUrl(context);
+        return url+normalized;
+    }
+
 }
